The reassessment screen's test refuses a submit only when nothing has been filled in. A patient who writes words but forgets the attitude is not covered. Check that this submit is refused too, stores nothing, leads nowhere and leaves the typed words in place.

The header says that submitting with no attitude shows the prompt toast and stores nothing, and that choosing the good radio, typing words and submitting starts the done screen. In that order the words arrive only after the refusal, so the refusal is seen only with the content field untouched. If the screen accepted a submit as soon as either the attitude or the words were present, the described flow would still pass, although the rule that an attitude is required would be broken.

I want a separate case for words without an attitude. Typing the words before the first submit in the existing flow would be shorter, but it would replace the empty submit instead of adding to it, and both are worth keeping. A case of its own also gives a failure a clear name. The header describes what the file checks, so it needs a sentence for this too.

For example, take question p9 with 按医嘱吃药后好多了 in the content field and no radio chosen. No present check covers that input; the closing assertion only covers the complete pair, good plus those words. With the new case, the same input must produce the toast 请给出追评意见, a null reassessment record for p9, no started ReassessCompleteActivity, and a field that still holds 按医嘱吃药后好多了. The complete pair keeps its present assertion, so the accepted path is as strict as before.

Waiting for the toast comes first, because it is the sign that the submit has been handled; checking for a null record earlier would prove little. The kept text matters to the patient, who should only have to pick an attitude and submit again. I expect the screen to behave this way already, since the header states the rule without regard to the words, but the case still has to be run to confirm it. No new import is needed.

@@ -2,7 +2,8 @@
  * Opens the reassessment screen for question p9, seeded with doctor d1 and its title, and checks
  * that the original question and the doctor's name show. Submitting with no attitude must show the
  * prompt toast and store nothing. Choosing the good radio, typing words and submitting must start
- * the done screen with p9 and leave both values on the server.
+ * the done screen with p9 and leave both values on the server. Words typed without an attitude
+ * must be refused with the same toast, stay in the field and not start the done screen.
  */
 package me.garsavio.askdoc.DoctorService;
 
@@ -80,4 +81,20 @@
         // The server keeps the attitude, good, first and the typed words second.
         assertArrayEquals(new String[] {"good", "按医嘱吃药后好多了"}, mServer.askdocRest.reassessment("p9"));
     }
+
+    @Test
+    public void wordsWithoutAnAttitudeAreRefusedAndKept() throws Exception {
+        ReassessActivity reassess = Flow.open(ReassessActivity.class, NV.buildIntent(RuntimeEnvironment.getApplication(),
+                ReassessActivity.class, "f1", "p9"));
+        assertTrue(waitFor(() -> visibleTexts(reassess).contains("原问题：经期腹痛怎么办"), 15000));
+
+        EditText words = (EditText) reassess.findViewById(R.id.reassess_et_content);
+        words.setText("按医嘱吃药后好多了");
+        assertTrue(Flow.clickText(reassess, "提交"));
+        assertTrue(waitFor(() -> "请给出追评意见".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(mServer.askdocRest.reassessment("p9"));
+        assertNull(nextStarted(ReassessCompleteActivity.class));
+        // The patient only has to add the attitude, not type the words again.
+        assertEquals("按医嘱吃药后好多了", words.getText().toString());
+    }
 }
